The class home screen can list the user's classes, but picking one does nothing: the first class in the server's reply is always made the current class, and every reload (after joining a class, or on a class list refresh) snaps back to it. Users in more than one class cannot see another class's homework. The screen should let the view make a chosen class current and load its homework. The choice should survive later class reloads as long as that class is still in the list. If it is not, the first class should be used as before.

Today getClassInfo clears classList, refills it from the reply and then hard-codes index 0 as the current class. It saves classList.get(0)'s id and name to the repository, sets className and sets hasNotice from that entry's notice value before calling getTaskInfoNew. classNamesCommand already sends the names array to the view through classNamesEvent, in the same order as classList. But nothing in the view model accepts the user's pick, so the picker that event feeds can only show names. Nothing can act on the one the user taps.

There is a second, quieter problem. getClassInfo runs again on joinClassByCode success and on the "update_class_list_home" bus string. Each time, it writes the first class's id over whatever was saved, so any selection would be lost on the next reload anyway. Both halves need fixing together, or a switch would not last.

I want one place that knows how to make a class current. So the block inside getClassInfo moves into a private setCurrentClass(int index). It does what the inline code did, saving the id and name, setting className and setting hasNotice from notice == 1, but for any position. A public switchClass(int index) is what the view calls with the position picked from the classNamesEvent array. It ignores positions outside classList, makes that class current and calls getTaskInfoNew. getTaskInfoNew reads the class id back through model.getClassId(), and it still clears the genre buckets first and returns early on an empty list. So switching inherits the same bucket, star and taskLoadedEvent behaviour as the first load, with no duplicates.

For reloads, getClassInfo asks a small helper, indexOfSavedClass, for the position of the id currently saved in the repository, and falls back to 0. I compare ids through String.valueOf on both sides. saveClassId receives getId() directly, and getClassId's value is passed straight on as a request argument, so the two may not share a type. Comparing as strings works whether they are numbers or strings, and a null saved id simply becomes "null", which matches nothing and falls back to the first class. I prefer reading the repository's saved id over keeping a separate field in the view model. The repository value is already the single source getTaskInfoNew relies on, and a second copy could drift from it. A side effect is that the choice probably also survives a restart, if the repository persists the id. A stale id from an earlier session or another account only causes the same fallback to index 0, so that behaves no worse than today.

I considered passing a class id instead of a position to switchClass. But the only thing the view gets is the names array, built in classList order, so a position is the natural value for it to hand back. Taking a position also avoids exposing the id type.

For example, take a reply of classes A (id 3) and B (id 7) when 7 was saved earlier. Today the reload saves 3, shows "A" and requests tasks for class 3. With the new lines, indexOfSavedClass returns 1, B stays current, "B" is shown, hasNotice follows B's notice, and tasks for 7 are requested. If the user instead picks position 0 from the picker, switchClass(0) saves 3, sets "A" and reloads the buckets for class 3. A call like switchClass(5) on that two-class list does nothing. If a user is removed from B and the next reply holds only A, the helper finds no match and A becomes current, as before.

The empty and error branches of getClassInfo are untouched. classNames is still rebuilt in list order, so positions stay aligned between the picker and classList. joinClassByCode and the bus handler need no change, because they go through getClassInfo, which now keeps the selection. I leave the audio player alone on a switch; onPause and onDestory still handle stopping playback.

Several comments become false and have to be mended. The header says the first class is made current. The classList field says index 0 is the current class. hasNotice mentions the first class. getTaskInfoNew says the id was saved by getClassInfo, but switchClass now saves it too.

A test should pin down a few cases. A reload keeps a saved class that is still present and falls back to index 0 when it is not. switchClass with a valid position saves that class's id and name and triggers a task request for it, and an out-of-range or negative position changes nothing. hasNotice follows the class that is current, not the first one.

@@ -1,7 +1,8 @@
 /*
- * Drives the class home screen. It loads the user's classes, makes the first one the current
- * class, then loads that class's homework and sorts it into five genre buckets, each with a star
- * value and an empty flag for the layout. requestNetwork starts the chain getClassInfo then
+ * Drives the class home screen. It loads the user's classes, keeps the class chosen before as the
+ * current class (or takes the first one), then loads that class's homework and sorts it into five
+ * genre buckets, each with a star value and an empty flag for the layout. The view can pick another
+ * class by position, which reloads the homework. requestNetwork starts the chain getClassInfo then
  * getTaskInfoNew, and getTaskInfoNew relies on classList being filled and the class id being saved
  * to the repository first. Layout commands open other screens or raise single events for the view.
  * RxBus strings reload classes or tasks or refresh the user's name and avatar, and the audio
@@ -62,8 +63,9 @@
     public AudioPlayer audioPlayer;
 
     /**
-     * Cleared at the start of every getClassInfo and refilled from the response; index 0 is
-     * treated as the current class.
+     * Cleared at the start of every getClassInfo and refilled from the response; the current
+     * class is the saved one if it is still present, otherwise index 0, and switchClass can pick
+     * another.
      */
     public List<ClassEntity> classList = new ArrayList<>();
     /**
@@ -82,7 +84,7 @@
     public ObservableBoolean taskEmptyState = new ObservableBoolean(false);
     public ObservableBoolean classEmptyState = new ObservableBoolean(false);
     /**
-     * True only when the first class reports notice == 1.
+     * True only when the current class reports notice == 1.
      */
     public ObservableBoolean hasNotice = new ObservableBoolean(false);
     public SingleLiveEvent<String[]> classNamesEvent = new SingleLiveEvent<>();
@@ -282,18 +284,11 @@
                                 classEmptyState.set(false);
                                 classList.addAll(classResult.getData());
 
-                                // The first class becomes the current one. Its id must be saved
-                                // before getTaskInfoNew, which reads it back through
-                                // model.getClassId().
-                                model.saveClassId(classList.get(0).getId());
-                                model.saveClassName(classList.get(0).getName());
-                                className.set(classList.get(0).getName());
-
-                                if(classList.get(0).getNotice() == 1){
-                                    hasNotice.set(true);
-                                }else {
-                                    hasNotice.set(false);
-                                }
+                                // The class chosen before stays current if the reply still
+                                // contains it; otherwise the first class becomes the current
+                                // one. Its id must be saved before getTaskInfoNew, which reads
+                                // it back through model.getClassId().
+                                setCurrentClass(indexOfSavedClass());
 
                                 // e.g. classes "A" and "B" give the array {"A", "B"}, which
                                 // classNamesCommand offers to the view.
@@ -328,6 +323,51 @@
     }
 
     /**
+     * Position in classList of the class id saved in the repository, or 0 when that class is no
+     * longer in the list. Ids are compared as strings, e.g. a saved "12" matches a class whose id
+     * is 12.
+     */
+    private int indexOfSavedClass() {
+        String savedClassId = String.valueOf(model.getClassId());
+        for (int i = 0; i < classList.size(); i++) {
+            if (savedClassId.equals(String.valueOf(classList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the class at the given position current: saves its id and name to the repository and
+     * updates the title and the notice flag.
+     */
+    private void setCurrentClass(int index) {
+        ClassEntity current = classList.get(index);
+        model.saveClassId(current.getId());
+        model.saveClassName(current.getName());
+        className.set(current.getName());
+
+        if (current.getNotice() == 1) {
+            hasNotice.set(true);
+        } else {
+            hasNotice.set(false);
+        }
+    }
+
+    /**
+     * Called by the view with the position picked from the names sent through classNamesEvent.
+     * The picked class becomes current and its homework is loaded; a position outside classList
+     * is ignored.
+     */
+    public void switchClass(int index) {
+        if (index < 0 || index >= classList.size()) {
+            return;
+        }
+        setCurrentClass(index);
+        getTaskInfoNew();
+    }
+
+    /**
      * Derives a bucket's star value from its first task only. When is_answer is 1 or 4, the score
      * is multiplied by 5 and divided by 100, e.g. 80 * 5 / 100 = 4.0 gives "4.0"; any other state
      * gives "0". It also updates the empty flag, so it is called for every bucket after sorting.
@@ -381,7 +421,7 @@
         if (classList.size() == 0) {
             return;
         }
-        // Requests the task list for the class id saved by getClassInfo.
+        // Requests the task list for the current class id saved by getClassInfo or switchClass.
         addSubscribe(model.homeTaskList(model.getClassId(), "0", "0", "1")
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
